The Apply button in the team naming dialog can leave a team half-assigned. With a non-blank name, the chosen record always gets the dialog's group and colour. Its name and id, the slot's icon and name views, and the view tag are written only when the slot number is 1 to 4. Any other slot number leaves a record that claims a group but has no name or id, and nothing on screen shows it. Apply should be all or nothing: either the record and the slot's views are all updated, or nothing changes and the dialog simply closes.

Today the Apply handler first trims the typed name. If the name is not empty, it writes groupName and colorIndex into teams.get(selectedIndex) straight away. Only after that do four separate checks on slotType decide whether any slot views in teamView are touched. Each of those checks repeats the same non-empty test and then writes the icon, the name view, the record's name, the tag and the record's id.

The problem comes from splitting the record update into two steps with different guards. The group and colour write is guarded only by the name. The rest is guarded by the name and by slotType being exactly 1, 2, 3 or 4.

Take slotType 0 with the name "Lions", selectedIndex 3 and teamId 7. The present code sets record 3's group and colour. Then none of the four branches match, so the record keeps its old name and id, teamView keeps its old tag, and no view changes. Because the MatchRecord objects are shared with whoever built the list, that record now counts as a member of the group without being shown in any slot. The same split happens if teamView lacks the icon or name view for a valid slot. findViewById then returns null, and the branch throws on setImageResource after the group and colour have already been written.

What I want is to decide first whether there is a slot to fill, and only then write anything. The four branches differ only in which two view ids they look up. So I let the slotType checks pick the icon view and the name view and nothing else. One common block then does every write, guarded by a non-blank name and by both views having been found. If slotType is outside 1 to 4, both views stay null and the guard fails, so neither the record nor teamView is touched. If a view lookup comes back null, the guard fails in the same way. A partial write is therefore impossible.

I considered a smaller route: adding a range test on slotType to the early group and colour check. It would close the out-of-range case but keep four copies of the same write sequence. It also leaves the crash-after-partial-write when a view is missing. Merging the writes fixes both and makes the rule easy to read: one condition, one set of writes.

The order and content of the writes for a valid slot stay as they are. Group and colour come first, then the icon from iconResId, the name view text, the record name, the tag as selectedIndex, a dash and teamId, and finally the id. For slotType 2, name "Lions", selectedIndex 3 and teamId 7, both the old and new code set ivCtTeamIcon2 and tvTCTeamName2, name record 3 "Lions", tag teamView with "3-7" and give record 3 the id 7 plus the group and colour. For slotType 0 the old code changes record 3's group and colour, and the new code changes nothing. A blank name still changes nothing, and the dialog still dismisses in every case, as before.

I hold the selected record in a local named record instead of calling teams.get(selectedIndex) four times. That keeps the block short and makes it plain that one record gets all the values. I avoid the name team because onCreate later declares a String team for the title. Even though it is not in scope inside the listener, a distinct name is clearer.

The comments need to follow the new logic. The comment saying any other slotType "writes no view" becomes one saying it writes nothing at all. The comment about four branches now describes branches that only choose views. The slotType field comment also gains the note that a value outside 1 to 4 makes Apply change nothing. The tag example and the note about a second Apply writing a second record stay true and remain.

Callers are unaffected in signature. The activity builds the dialog with the same constructor arguments, and teamView still gets its tag in the same format for valid slots. The only visible difference is that an out-of-range slotType, or a teamView missing a slot's views, no longer marks a record with a group and colour, and no longer crashes midway.

A test should pin down three cases. With slotType 5 and a non-blank name, the selected record's group, colour, name and id are untouched and teamView's tag is unchanged. With slotType 1 to 4 and a non-blank name, the matching icon and name views get the icon and name, and the record gets all four values. With a blank name nothing changes for any slotType. In all three cases the dialog dismisses.

@@ -36,7 +36,7 @@
     private String groupName;
     /**
      * Which of the four team positions in teamView this dialog fills, 1 to 4; it also ends the
-     * title.
+     * title. Any other value makes Apply change neither records nor views.
      */
     private int slotType;
     private View teamView;
@@ -106,66 +106,41 @@
                 teamName = edName.getText().toString().trim();
                 // A blank or all-space name changes nothing, but the dialog still dismisses.
                 // slotType 1 to 4 picks which of the four icon and name views in teamView are
-                // written; any other value writes no view.
-                if (!teamName.isEmpty()) {
-                    teams.get(selectedIndex).setGroupName(groupName);
-                    teams.get(selectedIndex).setColorIndex(colorIndex);
+                // written; any other value, or a slot whose views are missing, writes nothing,
+                // neither view nor record.
+                // The four branches differ only in the view ids they pick: ivCtTeamIcon and
+                // tvTCTeamName for 1, with suffix 2, 3 or 4 for the others.
+                ImageView teamIcon = null;
+                TextView teamName2 = null;
+                if (slotType == 1) {
+                    teamIcon = teamView.findViewById(R.id.ivCtTeamIcon);
+                    teamName2 = teamView.findViewById(R.id.tvTCTeamName);
+                } else if (slotType == 2) {
+                    teamIcon = teamView.findViewById(R.id.ivCtTeamIcon2);
+                    teamName2 = teamView.findViewById(R.id.tvTCTeamName2);
+                } else if (slotType == 3) {
+                    teamIcon = teamView.findViewById(R.id.ivCtTeamIcon3);
+                    teamName2 = teamView.findViewById(R.id.tvTCTeamName3);
+                } else if (slotType == 4) {
+                    teamIcon = teamView.findViewById(R.id.ivCtTeamIcon4);
+                    teamName2 = teamView.findViewById(R.id.tvTCTeamName4);
                 }
-                // The four branches differ only in the view ids they write: ivCtTeamIcon and
-                // tvTCTeamName for 1, with suffix 2, 3 or 4 for the others.
-                if (slotType == 1 && !teamName.isEmpty()) {
 
-                    ImageView teamIcon = teamView.findViewById(R.id.ivCtTeamIcon);
+                if (!teamName.isEmpty() && teamIcon != null && teamName2 != null) {
+                    MatchRecord record = teams.get(selectedIndex);
+                    record.setGroupName(groupName);
+                    record.setColorIndex(colorIndex);
+
                     teamIcon.setImageResource(iconResId);
-
-                    TextView teamName2 = teamView.findViewById(R.id.tvTCTeamName);
                     teamName2.setText(teamName);
 
-                    teams.get(selectedIndex).setName(teamName);
+                    record.setName(teamName);
                     // The tag joins list index and team id with a dash; index 2 and id 5 give
                     // "2-5".
                     teamView.setTag(selectedIndex + "-" + teamId);
                     // Name, group, colour and id all go to the same selected record, so a second
                     // Apply with another selection writes a second record.
-                    teams.get(selectedIndex).setId(teamId);
-                }
-                if (slotType == 2 && !teamName.isEmpty()) {
-
-                    ImageView teamIcon = teamView.findViewById(R.id.ivCtTeamIcon2);
-                    teamIcon.setImageResource(iconResId);
-
-                    TextView teamName2 = teamView.findViewById(R.id.tvTCTeamName2);
-                    teamName2.setText(teamName);
-
-                    teams.get(selectedIndex).setName(teamName);
-                    teamView.setTag(selectedIndex + "-" + teamId);
-                    teams.get(selectedIndex).setId(teamId);
-                }
-
-                if (slotType == 3 && !teamName.isEmpty()) {
-
-                    ImageView teamIcon = teamView.findViewById(R.id.ivCtTeamIcon3);
-                    teamIcon.setImageResource(iconResId);
-
-                    TextView teamName2 = teamView.findViewById(R.id.tvTCTeamName3);
-                    teamName2.setText(teamName);
-
-                    teams.get(selectedIndex).setName(teamName);
-                    teamView.setTag(selectedIndex + "-" + teamId);
-                    teams.get(selectedIndex).setId(teamId);
-                }
-
-                if (slotType == 4 && !teamName.isEmpty()) {
-
-                    ImageView teamIcon = teamView.findViewById(R.id.ivCtTeamIcon4);
-                    teamIcon.setImageResource(iconResId);
-
-                    TextView teamName2 = teamView.findViewById(R.id.tvTCTeamName4);
-                    teamName2.setText(teamName);
-
-                    teams.get(selectedIndex).setName(teamName);
-                    teamView.setTag(selectedIndex + "-" + teamId);
-                    teams.get(selectedIndex).setId(teamId);
+                    record.setId(teamId);
                 }
 
                 dismiss();
